The buy-show cards print their nice and comment counts as raw numbers, so a popular show ends up with figures like 123456 that crowd the narrow card footer. Counts of ten thousand or more should appear in the familiar short 万 form, such as 1.2万, with one truncated decimal and no trailing .0. Smaller counts stay exactly as they are now. Screen readers should still get the exact number. Shortening should be on by default, and the screen that owns the adapter should be able to switch it off at runtime, with the cards refreshing straight away.

Today getView fills the two count views with String.valueOf(buyShow.getNiceCnt()) and String.valueOf(buyShow.getCommentCnt()). Whatever the model holds is printed digit for digit. In a multi-column card layout the footer is narrow and shares space with the comment count, so a six- or seven-digit figure is hard to read and may get clipped. The rest of the card is already handled with care: the placeholder is reset before the async cover request, and the touch listener is rebuilt on every bind. The counts are the one part that is still crude.

What I want is a compact display. Any count at or above ten thousand is shown in units of 万 with one decimal. A decimal of zero is dropped, so ten thousand reads 1万 rather than 1.0万. Anything below ten thousand is shown exactly as now. The product speaks Chinese, judging by the comments in this class, and 万 is the unit its users expect. A "k" style would also split numbers at a place readers don't group them by.

I do the formatting with integer arithmetic, not String.format or a DecimalFormat. A format call would depend on the default locale for the decimal separator, and it would round. Integer division gives me the tenths directly: count divided by a thousand. Whole units are tenths divided by ten, and the decimal is tenths modulo ten. With 12345 the tenths are 12, so the result is "1.2万". With 150000 the tenths are 150, the fraction is zero, and the result is "15万". With 99999 the tenths are 99, giving "9.9万". That is why I truncate rather than round: rounding would produce "10.0万", which both looks wrong and overstates the count. For 9999, the check against the unit is not met, so it stays "9999", the same as today.

Negative counts should never occur, but if the model ever carries one it falls under the "below the unit" branch and is printed unchanged. No sign arithmetic runs on it. That keeps the new path no worse than the current String.valueOf for odd data.

The helper takes a long. I expect getNiceCnt and getCommentCnt probably return int. An int widens to long at the call without any change, and even a boxed Integer would unbox and widen. Taking long also covers a future switch of the model to long counts without touching this class again. I make the pure formatter static and package-private. It depends on nothing but its argument, and a unit test in the same package can call it without building an adapter, a context or a list view.

Shortening hides the exact figure. To keep it reachable, each count view also gets its exact value as its content description. A screen reader then says "12345" rather than reading the abbreviation. Both the text and the description are written on every bind. Cards are recycled by the list, so skipping either write would let a card keep the previous item's value. That is the same reasoning the class already applies to the cover placeholder and the touch listener. When compact counts are off, the description simply equals the text, which is harmless.

The task also asks for a switch. I add a boolean field that defaults to true, so the activity that builds the adapter today gets the shorter counts without any change on its side. Next to setItems I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cards re-bind and show the new form at once. A re-bind also runs the existing cover request path again for the bound positions. That happens on any data change already, and the image loader probably deals with repeated requests for the same position as it does now.

I considered doing the shortening inside the model or in TextUtil, which the file already uses for isNotEmpty. The model is probably shared with other screens that may want raw numbers, and TextUtil is a general helper elsewhere in the program. The choice of unit, the truncation rule and the on/off switch are presentation decisions for this card. So they belong in the adapter that binds the card. Keeping them here also means no other class has to change.

The unit and suffix become private static constants at the top of the class, named for what they are. The divisor for tenths is derived from the unit rather than written as a separate literal, so the two cannot drift apart. The class comment currently says only that each card shows a nice count and a comment count. I extend it to say that large counts are shortened unless compact counts are turned off, and that the exact value lives in the content description. The description of tagging and touch handling that follows stays as it is.

Nothing else in the adapter needs to move. The constructor, clearItems, setItems, the image-loading bounds and the touch listener are untouched. Callers keep using the constructor, setItems and clearItems exactly as before and get the same results. The only visible differences are the text of counts at or above ten thousand and the new content descriptions.

A test should pin down the formatter at its edges. 0 and 9999 come back unchanged, and 10000 gives "1万". 10999 gives "1万", because the tenths are 10. 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", and a negative value comes back as its plain digits. A value beyond the int range, such as 3000000000, should give "300000万". That shows the long path does not overflow and that there is no larger unit in play, which is deliberate for now.

Beyond the pure function, a test of the adapter could bind a card with compact counts on and then off, and check both the text and the content description each time. It should also check that calling the setter with the current value does not trigger a data change. That guards the early return, which stops a pointless re-bind and a fresh round of cover requests.

@@ -1,6 +1,8 @@
 /*
  * Adapter for buy-show cards in a MultiColumnPullToRefreshListView. Each card shows a cover image,
- * content text, nice count and comment count. Cards are tagged with their position so
+ * content text, nice count and comment count. Counts of ten thousand or more are shortened to a
+ * 万 form (12345 shows as 1.2万) unless compact counts are turned off; the exact value stays in
+ * the count view's content description. Cards are tagged with their position so
  * ShowImageListener can place a late cover. Each card also gets a ShowTouchListener that opens the
  * detail on a near-stationary tap. Image loading pauses and resumes the same way as in
  * BrandAdapter, bounded to the visible positions.
@@ -26,6 +28,16 @@
 
 public class ShowAdapter extends BaseAdapter {
 
+	/**
+	 * Counts at or above this value are shown in units of 万 when compact counts are on.
+	 */
+	private static final int COMPACT_COUNT_UNIT = 10000;
+
+	/**
+	 * Suffix appended to a shortened count.
+	 */
+	private static final String COMPACT_COUNT_SUFFIX = "万";
+
 	private List items;
 
 	/**
@@ -39,6 +51,12 @@
 	MultiColumnPullToRefreshListView listView;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Whether large nice and comment counts are shortened. On by default so long numbers do not
+	 * crowd the narrow card footer.
+	 */
+	private boolean compactCounts = true;
 
 	public ShowAdapter(Context context, MultiColumnPullToRefreshListView listView) {
 		this.context = context;
@@ -54,6 +72,22 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns shortening of large nice and comment counts on or off. Bound cards are refreshed so
+	 * the change shows at once; setting the current value does nothing.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	/**
@@ -112,8 +146,10 @@
 		GroupBuy buyShow = (GroupBuy) items.get(position);
 
 		content.setText(buyShow.getContent());
-		niceCount.setText(String.valueOf(buyShow.getNiceCnt()));
-		commentCount.setText(String.valueOf(buyShow.getCommentCnt()));
+		// Text and description are both set on every bind so a recycled card never keeps the
+		// previous item's counts.
+		bindCount(niceCount, buyShow.getNiceCnt());
+		bindCount(commentCount, buyShow.getCommentCnt());
 		// The placeholder is set before the async request so a recycled card never shows the
 		// previous cover.
 		img.setImageResource(R.drawable.detail_item_loading);
@@ -128,4 +164,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows a count in the given view and keeps the exact value as its content description, so a
+	 * shortened count can still be read out in full.
+	 */
+	private void bindCount(TextView view, long count) {
+		String exact = String.valueOf(count);
+		view.setText(compactCounts ? formatCompactCount(count) : exact);
+		view.setContentDescription(exact);
+	}
+
+	/**
+	 * Shortens a count to one decimal place in units of 万, dropping a trailing .0. The decimal is
+	 * truncated, not rounded, so 99999 shows as 9.9万 rather than 10.0万. Counts below the unit,
+	 * including negative ones, are returned unchanged.
+	 */
+	static String formatCompactCount(long count) {
+		if (count < COMPACT_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (COMPACT_COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + COMPACT_COUNT_SUFFIX;
+		}
+		return whole + "." + fraction + COMPACT_COUNT_SUFFIX;
+	}
+
 }
